The two buttons in the customer list's top bar still react to taps that come too late. After a back tap the bar can stay on screen while the screen animates out, and a second quick tap then pops the screen underneath as well. The filter button likewise stays tappable while it fades out after loading starts, so the drawer can open in the middle of a load. A back tap that has left the screen should count once, and the filter button should do nothing while either loading flag is set or after that back tap. Normal taps must work as before.

Both handlers in this bar act without asking whether their tap still makes sense. The back handler calls `navController.popBackStack()` every time it runs, and the filter handler launches `drawerState.open()` every time it runs. That is fine for a button that vanishes the instant it stops being relevant, but neither of these does.

The back case is the more harmful one. `popBackStack()` acts on whatever is on top of the stack at that moment, not on the screen that owns the bar. When a destination is popped with a transition, its content stays composed until the transition ends, so the arrow can still be tapped. Take a stack of home, reports, customers. Two quick taps today pop customers and then reports, and the user lands on home having asked to go back one step. If only home lies below customers, the second tap pops home itself and leaves nothing to show.

The filter case comes from `AnimatedVisibility`. Its `visible` argument turns false as soon as `isLoading` or `isLoadingBedBesReport` turns true, but the content stays composed for the exit animation and its `IconButton` keeps accepting clicks. Suppose `isLoading` turns true and the user taps a few frames later, mid-fade. Today the handler launches `open()` regardless, although the comment beside the visibility says the button is hidden while a report is loading. With the new check the handler reads `isLoading` as true and returns, so the drawer stays closed.

For back, I remember in the composition that this screen has already been left. `hasLeft` starts as false, and the handler stores the result of `popBackStack()` in it. In the three-screen example the first tap pops customers, gets true and sets `hasLeft`; the second tap sees it and returns, so the user stays on reports. Storing the result instead of a plain true matters, because false means the user was not taken to another destination. In that case a further tap should still reach the controller as it does now, otherwise the button would go dead on a screen nobody has left.

I considered checking the lifecycle of the current entry instead, and popping only when it is resumed. That would also cover a system back gesture followed by a tap on the arrow, which `hasLeft` does not notice. But an entry is not resumed until its enter transition finishes, so a user who opens the screen and immediately wants out would have the tap swallowed. That takes away something that works today, and I prefer the narrower rule: one successful pop from this bar, then no more.

For the filter button the obvious alternative is to pass `enabled` to the `IconButton`. That would switch the icon to its disabled colour during the fade, a visible flicker nobody asked for, and it would rely on the value from the last composition. Checking inside the handler reads the flags at the moment of the tap. I put the two flags behind one small local function, `isLoadingAny()`, used by both the visibility and the handler, so the two rules cannot drift apart. It is the negation of the present condition, and it still reads `isLoading` only when `isLoadingBedBesReport` is false.

The filter handler also checks `hasLeft`. A tap on the filter icon after a successful back tap would otherwise start opening a drawer on a screen that is animating away. Repeated taps while the drawer is already opening I leave alone: they ask for the state the drawer is heading to anyway, and blocking them on a running animation would also block reopening a drawer that is just closing.

The remembered value is keyed on `navController` and lives as long as the bar's composition. Opening the customer list again should give it a new entry and therefore a fresh `hasLeft`. This assumes the bar is composed inside the destination it belongs to, which is probably so for a screen's own top bar. If some layout kept one bar alive across destinations, its arrow would work only once, so that is worth checking. The signature of `CustomerAppBar` does not change, and the file's opening comment has to say that late taps are ignored.

A test should pin down four things. Two back clicks on the same composed bar lead to exactly one pop when the first returns true. When the first returns false, the second click reaches the controller again. With the clock paused during the fade after a loading flag turns true, a click on the filter icon leaves the drawer closed. With both flags false and no back tap, one click opens it.

@@ -2,7 +2,9 @@
  * Builds the top bar of the customer list screen. The title shows a label followed by the number
  * of customers in the view model's filtered list, and the back action pops the navigation stack. A
  * filter action opens the drawer it is given, and an animated visibility shows that action only
- * when both loading flags in the view model are false.
+ * when both loading flags in the view model are false. Either button can stay on screen for a
+ * moment while it animates out, so the back action stops after one successful pop, and the filter
+ * action ignores taps that arrive during loading or after that pop.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component
 
@@ -16,7 +18,11 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +50,33 @@
     // this composition. Work launched in it is cancelled when the bar leaves composition.
     val scope = rememberCoroutineScope()
 
+    // True once a back tap has popped this screen. The bar can stay composed while the screen
+    // animates out, and a second pop in that time would take away the screen underneath.
+    var hasLeft by remember(navController) { mutableStateOf(false) }
+
+    // Reads the flags on every call, so a tap is judged by their values at that moment and not by
+    // those of the last composition.
+    fun isLoadingAny(): Boolean =
+        screenVM.isLoadingBedBesReport.value || screenVM.isLoading.value
+
+    // The filter button still receives taps during its exit animation, when loading has already
+    // started, so being visible is not enough to open the drawer.
+    fun openFilters() {
+        if (hasLeft || isLoadingAny()) return
+        scope.launch {
+            // open() animates the drawer and suspends until the animation finishes or is
+            // cancelled.
+            drawerState.open()
+        }
+    }
+
+    fun goBack() {
+        if (hasLeft) return
+        // popBackStack() returns false when it did not lead to another destination. The button
+        // then stays active, so the user can try again.
+        hasLeft = navController.popBackStack()
+    }
+
     // Collecting the flow as state recomposes the title whenever the filtered list changes. With
     // 12 filtered customers, the title ends in "(12)".
     val count = screenVM.filteredCustomers.collectAsState().value.size
@@ -53,20 +86,14 @@
         actions = {
             // The drawer button is hidden while any report is still loading
             AnimatedVisibility(
-                visible = !screenVM.isLoadingBedBesReport.value && !screenVM.isLoading.value,
+                visible = !isLoadingAny(),
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     IconButton(
-                        onClick = {
-                            scope.launch {
-                                // open() animates the drawer and suspends until the animation
-                                // finishes or is cancelled.
-                                drawerState.open()
-                            }
-                        },
+                        onClick = { openFilters() },
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.i_filter),
@@ -78,7 +105,7 @@
         },
         docsUrl = Docs.Urls.ManageCustomer,
         onBackClick = {
-            navController.popBackStack()
+            goBack()
         },
     )
 }
